Tamed animals count for nothing when a mining facility is defended. A wolf standing beside its owner at the owner's personal facility is treated as an outsider, and so is any pet whose only tie to a village facility is an owner from that village. Pets should count as defenders wherever their owner's allegiance makes them so, without changing who else qualifies. Players who bring animals to a defence expect them to be on their side.

In `isDefender`, a personal facility accepts two kinds of entity: a `ServerPlayerEntity` whose id equals `personalOwner`, and a `CustomEntity` whose `getOwnerUUID` equals it. Everything else reaches `return false`, including a wolf that the owner tamed. For a village facility the answer rests entirely on what `MiningFacilityVillageAccess.village` gives for the entity itself. I expect it gives null for an ordinary animal, since an animal has no obvious membership, but that still has to be checked. If so, a pet is never a defender there either, whoever tamed it.

The game already records a tamer on `TameableEntity`, so I can read allegiance from there. On the personal side I compare the stored owner id, `func_184753_b`, with `personalOwner`. That matches how the other two cases work and does not need the owner to be online. An untamed animal has a null id, and `equals` turns that into false. On the village side an id is not enough, because the village lookup takes a living entity, so I resolve the owner with `func_70902_q` and ask for that owner's village. An owner who is offline or in another dimension resolves to null, and the pet then does not count.

I could instead swap the pet for its owner at the top of the method and leave the rest alone, but that would lose the offline case for personal facilities and would override any village the entity already reports. So the entity's own village comes first, and the owner is consulted only when it is null. I also keep `CustomEntity` out of the pet rule: its check stays ahead in the personal branch, and the village fallback skips it. That way its results do not move even if the class turns out to be tameable. Horses keep their owner outside `TameableEntity`, so they remain excluded.

Take a personal facility owned by player P. A wolf tamed by P gets false today and true afterwards, while a wolf tamed by Q, or a wild one, gets false both times. For a facility owned by village A, take a cat with no village of its own, whose owner is in the same world and belongs to A. Today null is compared with A and the result is false; afterwards the owner's village is A and the result is true. If the owner belongs to village B, it stays false. An owner string that yields no village still makes everyone a non-defender.

`MiningFacilityService` branches on `isDefender` for living entities, so pets will start taking that branch. Whether it counts heads or picks targets should be checked, because a sitting pet qualifies too. Tests should pin down the wolf cases for P, Q and untamed, a personal pet whose owner is offline, a village pet with its owner present and absent, and a `CustomEntity` with no village whose result must stay false at a village facility.

@@ -13,6 +13,7 @@
 import net.mcreator.iceeramen.entity.ShinobiNpcEntity.CustomEntity;
 import net.mcreator.iceeramen.systems.villagemissions.VillageMissionTypes.VillageId;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.world.server.ServerWorld;
 
@@ -113,16 +114,38 @@
 			return false;
 		UUID personalOwner = personalPlayerId(state.getOwnerVillageId());
 		if (personalOwner != null) {
-			// For a personal facility, only the owning player or a CustomEntity whose owner UUID
-			// matches can defend; every other entity is excluded.
+			// For a personal facility, only the owning player, or a CustomEntity or tamed animal
+			// whose owner UUID matches, can defend; every other entity is excluded.
 			if (entity instanceof ServerPlayerEntity)
 				return personalOwner.equals(entity.func_110124_au());
 			if (entity instanceof CustomEntity)
 				return personalOwner.equals(((CustomEntity) entity).getOwnerUUID());
+			// The stored owner id is null for an untamed animal, which never matches.
+			if (entity instanceof TameableEntity)
+				return personalOwner.equals(((TameableEntity) entity).func_184753_b());
 			return false;
 		}
 		VillageId ownerVillage = village(state.getOwnerVillageId());
-		// Compared with ==, and a null owner village makes every entity a non-defender.
-		return ownerVillage != null && ownerVillage == MiningFacilityVillageAccess.village(entity, world);
+		// A null owner village makes every entity a non-defender.
+		if (ownerVillage == null)
+			return false;
+		// An entity with a village of its own is judged by that village alone.
+		VillageId entityVillage = MiningFacilityVillageAccess.village(entity, world);
+		if (entityVillage == null)
+			entityVillage = petOwnerVillage(entity, world);
+		return ownerVillage == entityVillage;
+	}
+
+	/**
+	 * The village of a tamed animal's owner, or null when the entity is not a pet or its owner is
+	 * not present in the animal's world.
+	 */
+	@Nullable
+	private static VillageId petOwnerVillage(LivingEntity entity, ServerWorld world) {
+		// A CustomEntity is never treated as a pet; only the village it reports itself counts.
+		if (!(entity instanceof TameableEntity) || entity instanceof CustomEntity)
+			return null;
+		LivingEntity owner = ((TameableEntity) entity).func_70902_q();
+		return owner == null ? null : MiningFacilityVillageAccess.village(owner, world);
 	}
 }
